The location-status row only has a defined look when getLocationState is 1 or 2. For any other value, binding leaves the views alone, so a recycled row keeps whatever it last showed. That can be the failed text and a reload icon belonging to an earlier bind.

Every bind should fully determine the row. For a state other than 1 or 2, the row should show no status text and no reload icon, whatever the holder showed before. States 1 and 2, and the immediate switch to the "getting" look on a reload tap, must stay as they are.

onBindViewHolder branches on item.getLocationState and has exactly two branches. State 1 writes the R.string.getting text, the color 0xFFF92D4A and a GONE reload icon. State 2 writes the R.string.get_location_failed text, the color 0xFF666666 and a VISIBLE reload icon. There is no else branch, and the comment above the when admits the result: any other state changes nothing, so a recycled holder keeps its previous text, color and icon visibility. In a RecyclerView, that makes the row depend on its binding history instead of on its item.

Take a holder that was last bound with state 2 and is now bound with state 0. Today it still shows the failed text in 0xFF666666 with the reload icon VISIBLE, and tapping that icon really does call restartLocation, although the item never said that locating had failed. With the new code the same bind empties the text and sets the icon to GONE. Now take a holder last bound with state 2 and rebound with state 1. It gets the "getting" text, 0xFFF92D4A and a GONE icon both today and afterwards, because state 1 already sets all three properties.

The smallest fix would be an else branch that writes the same three properties again. I prefer not to stop there, because the state-1 look is already written out twice, once in the bind and once in the click listener on mIvReloadLocation. The stale row exists because a look is a loose set of assignments that a branch can simply omit. So I describe each look as one value, the RowLook enum, which holds the text resource, the text color and the reload icon visibility. A single show function in ViewHolder applies all three. The bind only chooses a RowLook, and the listener asks for GETTING, so the two paths cannot drift apart.

For the neutral look I use a null text resource, which makes show assign null to the TextView's text and so clears it. Showing the "getting" text for an unrecognised state would claim that work is in progress, and showing the failed text would offer a retry that nothing justifies. Hiding the whole item view is another option, but that affects how the row takes part in the list layout, which goes further than this problem needs. The neutral color is never seen while the text is empty, so I reuse 0xFF666666 and introduce no third color.

One difference goes beyond recycling. A freshly inflated holder bound with another state currently keeps whatever R.layout.item_get_location declares, and from now on it is emptied as well. That is the point of making every bind complete, but it still has to be checked that no caller deliberately relies on the layout's default look. FeedPublishLocationAroundFragment registers the provider with GettingLocationProvider(squareLocation), and that constructor call keeps working because the signature does not change.

The reload tap keeps its order: the row takes the state-1 look first, and then mSquareLocation.restartLocation() runs. The listener still does not touch the item's getLocationState, so a later bind of an item that holds state 2 shows the failed look again. I leave that alone, because this class cannot tell an outdated failure from a new one by the state number. RowLook and show are internal: ViewHolder is a public class, so a private enum in the signature of show would not compile. I keep the when on item.getLocationState inside the bind, so the property's type does not have to be repeated in a parameter. The header comment also needs a sentence about other states.

A test should bind one holder with state 2 and then with state 0, and check that the text is empty and the icon is GONE. It should then bind state 2 again and check that the failed text, 0xFF666666 and the VISIBLE icon all return, since the neutral look must not stick either. A further case should tap the icon in the failed look and check the "getting" text, 0xFFF92D4A, the GONE icon and exactly one restartLocation call.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-status row. onBindViewHolder maps getLocationState 1 to the "getting" text in
  * color 0xFFF92D4A with the reload icon hidden. It maps state 2 to the failed text in color
- * 0xFF666666 with the reload icon shown. Tapping the reload icon switches the row straight to the
+ * 0xFF666666 with the reload icon shown. Any other state leaves the text empty and the reload icon
+ * hidden. Tapping the reload icon switches the row straight to the
  * state-1 look and calls restartLocation on the presenter passed to the constructor.
  */
 package com.obnetix.app.ui.feed.viewbinder
@@ -21,28 +22,28 @@
 
 class GettingLocationProvider(private val mSquareLocation: LocationPresenter) : ItemViewBinder<GettingLocation, GettingLocationProvider.ViewHolder>() {
 
+    // Everything a row shows for one state. A null textRes leaves the text empty.
+    internal enum class RowLook(val textRes: Int?, val textColor: Int, val reloadVisibility: Int) {
+        GETTING(R.string.getting, 0xFFF92D4A.toInt(), View.GONE),
+        FAILED(R.string.get_location_failed, 0xFF666666.toInt(), View.VISIBLE),
+        NEUTRAL(null, 0xFF666666.toInt(), View.GONE)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val contentView = inflater.inflate(R.layout.item_get_location, parent, false)
         return ViewHolder(contentView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GettingLocation) {
-        // Any state other than 1 or 2 changes nothing, so a recycled holder keeps the text, color
-        // and icon visibility it last had.
-        when (item.getLocationState) {
+        // Every state maps to a complete look, so nothing is left over from a recycled holder.
+        val look = when (item.getLocationState) {
             // 定位中
-            1 -> {
-                holder.mTvGetLocationState.text = CommonUtils.getString(R.string.getting)
-                holder.mTvGetLocationState.setTextColor(0xFFF92D4A.toInt())
-                holder.mIvReloadLocation.visibility = View.GONE
-            }
+            1 -> RowLook.GETTING
             // 定位失败
-            2 -> {
-                holder.mTvGetLocationState.text = CommonUtils.getString(R.string.get_location_failed)
-                holder.mTvGetLocationState.setTextColor(0xFF666666.toInt())
-                holder.mIvReloadLocation.visibility = View.VISIBLE
-            }
+            2 -> RowLook.FAILED
+            else -> RowLook.NEUTRAL
         }
+        holder.show(look)
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,11 +53,16 @@
     // The view is switched to the state-1 look at once rather than through a rebind. The item's
     // getLocationState is not changed here, so a later bind shows whatever state the item holds.
     mIvReloadLocation.setOnClickListener {
-        mTvGetLocationState.text = CommonUtils.getString(R.string.getting)
-        mTvGetLocationState.setTextColor(0xFFF92D4A.toInt())
-        mIvReloadLocation.visibility = View.GONE
+        show(RowLook.GETTING)
         mSquareLocation.restartLocation()
     }
 }
+
+        // Sets all three properties each time, whatever the row showed before.
+        internal fun show(look: RowLook) {
+            mTvGetLocationState.text = look.textRes?.let { CommonUtils.getString(it) }
+            mTvGetLocationState.setTextColor(look.textColor)
+            mIvReloadLocation.visibility = look.reloadVisibility
+        }
 }
 }
